In a batch run with overwriting switched off, every output whose derived name already exists in the target directory triggers its own "Datei existiert bereits…" question. Re-running an export of many source files into the same directory means clicking through one dialog per file. The user should be able to answer the overwrite question once for the whole batch, either "replace all further existing files" or "pick a new name for each of them". Files the user picks in the file chooser should still be confirmed one by one.

Today `newFile` decides about an existing target in a single condition inside the naming loop. If `targetFile.exists()` and `overwrite` is false, it calls `appSvc.getMessageViewer().showYesNoQuestion("Datei existiert bereits, soll sie überschieben werden?")`. A yes lets the loop end and the file is opened. A no clears `targetFile` and `preferredFilename`, so the next pass goes to the file chooser. Nothing from that answer is kept. The next call to `newFile` for the next source file asks the same question again from scratch.

That is the gap. The context exists to let several outputs be saved without asking again for each one. The directory dialog is already shown only once, because `targetDir` is cached. The overwrite question gets no such treatment. With `filenameFromSource` set and a target directory full of earlier results, the question comes once per output. The only way around it is the batch-wide `overwrite` option. That option is read once from the editor model at construction, so it cannot be switched on halfway through a run.

I want the answer to be rememberable, but only as an explicit choice. After the first overwrite question for an automatically derived name, I offer a follow-up question. If the user answered yes, it asks whether all further existing files of this batch should be overwritten without asking. If the user answered no, it asks whether a new file name should be queried for all further existing files without asking. If the user agrees, that answer is stored for the rest of the context. The follow-up is offered only once per context. Someone who declines it is not asked the double question every time afterwards and simply gets the usual single question.

I store the decision in a `Boolean overwriteDecision`, which is null while undecided, plus a `boolean overwriteForAllOffered`. I considered a second `boolean` for "decided" instead of a nullable wrapper. The three states (undecided, overwrite, ask for a new name) read more plainly as null, TRUE and FALSE, and the field's comment states this. The fields are private and are not set from the editor model, unlike `overwrite`, `alwaysQueryFilename` and `filenameFromSource`. Those three are public final options that callers may read, and I leave them untouched.

The important distinction is where the name came from. The loop opens a chooser when `preferredFilename == null || alwaysQueryFilename`. Otherwise it builds `new File(targetDir, preferredFilename)` directly. A remembered answer should apply only to the second case. If a stored FALSE were applied to a file the user just picked in the chooser, the loop would refuse it and reopen the chooser. The user could never knowingly choose an existing file. Worse, the loop would keep going until a fresh name or a cancel. So I put that condition into a local `fromDialog` at the start of each pass and use it both for the branch and for the overwrite decision. For chooser picks the plain question is always asked and no follow-up is offered. With `alwaysQueryFilename` every name comes from the chooser, so in that mode the new behaviour never applies and the batch behaves as today.

I move the decision into a private method `mayOverwrite(boolean fromDialog)` rather than growing the inline condition. The rules are now: overwrite option first, then the remembered answer for derived names, then the question, then the one-time follow-up. That is too much for a boolean expression, and each step is easier to check on its own. The `overwrite` short-circuit stays at the top of the method. With that option set, nothing is asked, exactly as before. The call is still guarded by `targetFile.exists() &&`, so the method runs only for existing files and never shows a question for a fresh one.

When the method returns false, the surrounding code does what it does today. It clears `targetFile` and `preferredFilename` and continues, so the next pass opens the chooser with nothing preselected. A remembered "no" therefore leads straight to the chooser for each later existing file, skipping the first question. The user then sees the chooser and, if they pick an existing file there, the individual question.

Here is an example with `filenameFromSource` true, `overwrite` false and `alwaysQueryFilename` false. The sources are `a.edi`, `b.edi` and `c.edi`, the preferred name is `out.xml`, and `a.xml`, `b.xml` and `c.xml` already exist in the target directory. Under the present lines the user sees three identical questions. Answering yes three times replaces all three files. Under the new lines the user answers yes for `a.xml` and then yes to the follow-up. `b.xml` and `c.xml` are replaced without any dialog, so there are two questions instead of three. For fifty sources it is still two instead of fifty.

The same setup answered the other way goes like this. Today a no for `a.xml` opens the chooser, and later each of `b.xml` and `c.xml` first asks the question and then opens the chooser. With the new lines, a no plus a yes to the follow-up makes `b.xml` and `c.xml` go directly to the chooser. If the user declines the follow-up, `b.xml` and `c.xml` each get only the single question, as today.

The decision belongs to the context, not to one source file. `setCurrentFilename` resets `currentFileCounter` per source but must not reset the stored answer. Otherwise the feature would only help with the second and later outputs of one source. I add a sentence to its Javadoc saying the overwrite decision survives. The context is probably created once per batch export, since the export filter context receives it from outside and only calls `newFile` on it. If so, the remembered answer ends with the batch and does not leak into the next run.

Callers see no signature change. `newFile(String)` still returns an `OutputStream` and throws `IOException` and `CancelException` in the same situations. The question text stays character for character. The only visible differences are the extra follow-up question and the dialogs that are skipped afterwards.

Several comments become inaccurate and need mending. The inline comment before the exists check says that the user declining clears `preferredFilename`. Now the refusal can come from a stored answer too, so it should say "if overwriting is refused". The header comment and the German class Javadoc describe the overwrite logic, and both should mention that the answer can be adopted for the whole batch while chooser picks are confirmed individually. The new method gets a German Javadoc in the style of the other methods.

A test should pin down several behaviours with a stub message viewer that records questions and returns scripted answers. With `overwrite` true, no question is asked at all. With two existing derived names and answers yes, yes, exactly two questions are asked and both files are opened. With answers no, yes, the second existing derived name is never asked about and goes straight to the chooser. With answers yes, no, the second file gets one question and no follow-up. A file chosen in the chooser after a stored "no" is still asked about individually, so the loop does not spin.

@@ -3,7 +3,9 @@
  * without asking again for each file. getTargetDir asks once for a directory and caches the
  * choice; the dialog starts from the directory stored under the format's output_dir property.
  * newFile derives a file name, makes sure the directory exists, stores it back into that property
- * and opens a FileOutputStream, asking before it overwrites. When names come from the source,
+ * and opens a FileOutputStream, asking before it overwrites. For derived names the user can answer
+ * the overwrite question once for the whole batch; files picked in the chooser are always
+ * confirmed individually. When names come from the source,
  * setCurrentFilename must be called for each source file before its outputs are requested, because
  * newFile numbers outputs per source.
  */
@@ -24,7 +26,9 @@
  * Zielverzeichnis. Dieses Zubehör wird gemeinsam mit den Dateinamen verwendet
  * um ein direktes Speichern von mehreren Dateien in einem bestimmten
  * Zielverzeichnis ohne jeweils neu danach zu fragen. Ferner beinhaltet dies die
- * Logik zum Überschreiben bestehender Dateien.
+ * Logik zum Überschreiben bestehender Dateien; die Antwort auf die Frage nach
+ * dem Überschreiben kann für alle weiteren Dateien des Batches übernommen
+ * werden.
  */
 class BatchModeSaveContext {
   /**
@@ -48,6 +52,18 @@
   private int currentFileCounter = 0;
   private String currentFilename = null;
   private final String formatKey;
+  /**
+   * Answer to the overwrite question remembered for the rest of this batch. Null while the user
+   * has not decided for all files; TRUE replaces further existing files with derived names without
+   * asking, FALSE sends them straight to the file chooser. Files picked in the chooser are never
+   * decided by this value.
+   */
+  private Boolean overwriteDecision = null;
+  /**
+   * The question whether to adopt an overwrite answer for the whole batch is offered only once, so
+   * a user who declines it is not asked twice for every following file.
+   */
+  private boolean overwriteForAllOffered = false;
 
   BatchModeSaveContext(
                        I_ApplicationService appSvc,
@@ -66,7 +82,8 @@
 
   /**
    * Den folgenden Dateien wird der abgegebene Dateiname zugeordnet; der
-   * Dateizähler wird zurückgesetzt.
+   * Dateizähler wird zurückgesetzt. Eine für den Batch gemerkte Entscheidung
+   * zum Überschreiben bleibt erhalten.
    * 
    * @param filename Dateiname der Quelldatei
    */
@@ -172,7 +189,8 @@
     while (targetFile == null) {
       // A dialog is shown when no name could be derived or the batch always asks; otherwise the
       // file is placed directly in the target directory.
-      if (preferredFilename == null || alwaysQueryFilename) {
+      boolean fromDialog = preferredFilename == null || alwaysQueryFilename;
+      if (fromDialog) {
         JFileChooser fileChooser = new JFileChooser(targetDir);
         fileChooser.setMultiSelectionEnabled(false);
         if (preferredFilename != null)
@@ -183,11 +201,11 @@
       } else
         targetFile = new File(targetDir, preferredFilename);
 
-      // With overwrite set, existing files are replaced without asking. If the user declines,
+      // With overwrite set, existing files are replaced without asking; otherwise mayOverwrite
+      // asks or applies the answer remembered for this batch. If overwriting is refused,
       // preferredFilename is cleared so the next pass falls back to the file chooser instead of
       // asking about the same file again.
-      if (targetFile.exists() && (!overwrite) && (!appSvc.getMessageViewer()
-        .showYesNoQuestion("Datei existiert bereits, soll sie überschieben werden?"))) {
+      if (targetFile.exists() && !mayOverwrite(fromDialog)) {
         targetFile = null;
         preferredFilename = null;
         continue;
@@ -195,4 +213,33 @@
     }
     return new FileOutputStream(targetFile);
   }
+
+  /**
+   * Entscheidet, ob eine bereits bestehende Zieldatei überschrieben werden darf.
+   * Ist die Batch-Option overwrite gesetzt, wird ohne Nachfrage überschrieben.
+   * Für automatisch abgeleitete Dateinamen gilt eine für den Batch gemerkte
+   * Antwort; ansonsten wird nachgefragt und beim ersten Mal angeboten, die
+   * Antwort für alle weiteren Dateien dieses Batches zu übernehmen. Eine im
+   * Dialog ausgewählte Datei wird immer einzeln bestätigt.
+   * 
+   * @param fromDialog true, wenn die Datei im Dateiauswahldialog gewählt wurde
+   * @return true, wenn die Datei überschrieben werden darf
+   */
+  private boolean mayOverwrite(boolean fromDialog) {
+    if (overwrite)
+      return true;
+    if (!fromDialog && overwriteDecision != null)
+      return overwriteDecision.booleanValue();
+    boolean answer = appSvc.getMessageViewer()
+      .showYesNoQuestion("Datei existiert bereits, soll sie überschieben werden?");
+    if (!fromDialog && !overwriteForAllOffered) {
+      overwriteForAllOffered = true;
+      String question = answer
+                              ? "Sollen alle weiteren bestehenden Dateien dieses Batches ohne Nachfrage überschrieben werden?"
+                              : "Soll für alle weiteren bestehenden Dateien dieses Batches ohne Nachfrage ein neuer Dateiname abgefragt werden?";
+      if (appSvc.getMessageViewer().showYesNoQuestion(question))
+        overwriteDecision = Boolean.valueOf(answer);
+    }
+    return answer;
+  }
 }
